One showing of an ad should reach the adapter as one show. Today the listener calls onAdShown for the displayed event and again for the rewarded-video started event, so an ad that raises both, or repeats one, counts as two shows. A repeated completion event likewise grants the reward twice. Shows and rewards are what apps count and pay out on, so please report each show at most once and each ad's reward at most once. The next show, after a close or a newly received ad, must be reported again as usual.

The listener is a plain relay for the events I care about here. onRevMobAdDisplayed calls adapter.onAdShown(placement), onRevMobRewardedVideoStarted calls the very same method with the same placement, and onRevMobRewardedVideoCompleted calls adapter.onRewardCompleted(). None of them remembers anything, so the adapter hears exactly as many calls as the SDK sends events.

That is fine as long as one show raises exactly one of the two events. The class has no way to enforce that, though. A rewarded video is also an ad on screen, so it is plausible that the SDK raises displayed and started for the same show; whether it does so for every ad type still has to be checked against the SDK. Whatever the answer is, the two callbacks map to one adapter event, and the place where they are merged is the right place to make sure they count once.

Take a rewarded video that raises displayed, started, completed and dismissed. Under the present lines the adapter receives onAdShown, onAdShown, onRewardCompleted and onAdClosed, which is two shows for one video. With the new lines the displayed event finds showReported false, sets it and calls onAdShown. The started event finds it true and returns. The adapter then receives onAdShown, onRewardCompleted and onAdClosed.

The second example is a completion that arrives twice, once before and once after the dismissal. Today that produces two onRewardCompleted calls, and the user is probably rewarded twice. In the new code the first completion sets rewardReported and goes through, and the second one is dropped. For this to work, the dismissal must not clear rewardReported, so onRevMobAdDismissed resets only showReported. That difference between the two flags is deliberate, and it is worth a comment at the fields.

A simpler idea is to stop forwarding one of the two show events, for example to leave the started callback empty. I reject that because it relies on the other event always arriving. The existing comment says that a video start is reported the same way as a displayed fullscreen, which suggests that some videos raise only the started event. Dropping it would trade a possible double count for a possible missing show. Keeping both events and letting the first one win is correct in either case.

I could also put the check into the adapter, but it gets the same onAdShown(placement) call from both callbacks and would need state per placement to tell a repeat from a new show. The listener already belongs to one placement and sees the dismissed and received events that separate one show from the next. Two private boolean fields are therefore enough, and the calls the adapter receives keep their form.

The resets need more care than the checks, because a flag that stays set would swallow a genuine show or reward. showReported is cleared on dismissal and also when an ad is received, which covers a video that ends without a dismissed event. rewardReported is cleared when an ad is received and again when a new show is first reported. The second reset matters if a late completion from the previous ad arrives after the next one has been received: without it, that late event would leave the flag set and block the next reward. One limit remains: if an ad is received while another is still on screen through the same listener, a later repeat of the show event counts again. I accept that, since losing a real show would be worse.

Order matters as well. onRevMobAdReceived already updates its ready and loading flags before onAdLoaded, so that code reacting to the event sees the new state. I follow the same rule: the flags are reset before onAdLoaded and onAdClosed, and set before onAdShown and onRewardCompleted. If an app shows the next ad directly from its close handler, that show then finds a clean flag. The callbacks probably all arrive on one thread, so I leave the fields without synchronization.

The constructor keeps its two parameters and the flags start out false, so existing construction is unaffected. The adapter creates listeners with new RevMobAdListener(this, placement), and a test creates one and calls onRevMobAdNotReceived("no ad") on it; both go on compiling, and the load-failure path has no part in this. A completion on a fresh listener still passes through even if no show event came first. Every dismissal is still forwarded to onAdClosed, because I have no reason to filter those.

Tests should pin down the sequences rather than the flags. Displayed followed by started must give one onAdShown, and started alone must also give one. Displayed, dismissed, displayed must give two, and so must displayed, received, displayed with no dismissal between them. For rewards, two completions around a dismissal must give one onRewardCompleted. A completion that arrives after the next ad is received, followed by that ad's own show and completion, must let the second reward through.

@@ -3,6 +3,8 @@
  * It keeps the adapter's ready and loading flags for its zone in step: a received ad sets ready
  * and clears loading, and a failed one clears both. Rewarded-video load results reuse the same
  * received and not-received paths.
+ * One show of an ad is reported to the adapter once, whichever of the displayed and video-started
+ * events arrive for it, and the reward of an ad is reported once as well.
  */
 package com.belladex.adapters;
 
@@ -15,6 +17,14 @@
 	private final Placement placement;
 
 	private RevMobAdapter adapter;
+
+	// True from the first displayed or video-started event of a show until the ad is dismissed or
+	// another ad is received.
+	private boolean showReported;
+
+	// True once the reward of the current ad has been passed on. A dismissal does not clear it, so
+	// a completion repeated after the ad has closed is still recognised.
+	private boolean rewardReported;
 
 	RevMobAdListener(final RevMobAdapter adapter,
 	                 final Placement placement) {
@@ -29,12 +39,15 @@
 
 	@Override
 	public void onRevMobAdDismissed() {
+		// Cleared before onAdClosed, so a show started by code reacting to the closed event is
+		// reported again.
+		showReported = false;
 		adapter.onAdClosed(placement);
 	}
 
 	@Override
 	public void onRevMobAdDisplayed() {
-		adapter.onAdShown(placement);
+		reportShown();
 	}
 
 	@Override
@@ -46,6 +59,11 @@
 
 	@Override
 	public void onRevMobAdReceived() {
+		// A newly received ad has been neither shown nor rewarded. Clearing the show here as well
+		// covers an earlier ad that ended without a dismissed event.
+		showReported = false;
+		rewardReported = false;
+
 		// Flags are updated before onAdLoaded, so code reacting to the loaded event already sees
 		// the zone as ready and not loading.
 		adapter.ready.put(placement.getZone().getId(), true);
@@ -64,6 +82,12 @@
 
 	@Override
 	public void onRevMobRewardedVideoCompleted() {
+		// A repeated completion of the same ad must not grant the reward again.
+		if (rewardReported) {
+			return;
+		}
+
+		rewardReported = true;
 		adapter.onRewardCompleted();
 	}
 
@@ -80,8 +104,9 @@
 
 	@Override
 	public void onRevMobRewardedVideoStarted() {
-		// Rewarded video start is reported the same way as a displayed fullscreen.
-		adapter.onAdShown(placement);
+		// Rewarded video start is reported the same way as a displayed fullscreen, and only once
+		// if both events arrive for the same show.
+		reportShown();
 	}
 
 	@Override
@@ -98,4 +123,19 @@
 
 	@Override
 	public void onRevMobSessionNotStarted(final String message) {}
+
+	/*
+	 * Reports a show to the adapter unless the current show has been reported already. The first
+	 * event of a show also makes its reward available, even if a late completion of the previous
+	 * ad arrived after this one was received.
+	 */
+	private void reportShown() {
+		if (showReported) {
+			return;
+		}
+
+		showReported = true;
+		rewardReported = false;
+		adapter.onAdShown(placement);
+	}
 }
